The sample duration picker loses the user's pending choice whenever the screen is recreated, for example on rotation. The field holding the choice is reset from shared preferences, while the list itself probably restores its own checked row. The screen can then show one duration checked but return another on back. A stored index that no longer fits the list of durations is also passed through unchecked, so nothing is shown checked and the caller gets back a position that does not exist. The picker should keep the tapped choice across recreation and always open with, and return, a valid position.

Right now onCreate reads the index from shared preferences under Config.SampleDurationIndex and ignores savedInstanceState completely; the comment above that read even says so. The click listener only writes the tapped position into sampleDurationIndex, and onBackPressed sends that field back as the result extra. So the field is the single source for the returned value, and it is rebuilt from preferences on every creation.

That becomes a real inconsistency because of how ListView behaves. With CHOICE_MODE_SINGLE and a view id, the list most likely saves its own checked positions in its view state and restores them after onCreate, which overrides the setItemChecked call made from the stored value. Suppose the preference holds 2, the user taps position 4, and then rotates the device. After recreation the list probably shows 4 checked, but sampleDurationIndex is 2 again, and pressing back returns 2. The user sees one answer and the caller receives another. Rotating is enough to trigger this, so it is not an obscure case.

The fix is to keep the pending choice in the activity's own instance state. I override onSaveInstanceState to put sampleDurationIndex into the bundle, and in onCreate I prefer that saved value when a bundle is present, falling back to the stored preference otherwise. With the example above, the bundle carries 4, the field is set to 4, setItemChecked(4) agrees with what the list restores, and back returns 4.

For the bundle key I use a separate private constant rather than reusing KEY_SINGLE_SELECT. KEY_SINGLE_SELECT is deliberately equal to the preference key so the result extra and the stored value share a name; using it as an instance-state key as well would tie a third meaning to it. A distinct key keeps the saved bundle clearly internal. The key is private and only ever read back by this activity, so no stored format that other code relies on changes. The preference is still never written here, and the result is still RESULT_OK with the extra under KEY_SINGLE_SELECT, so the caller's startActivityForResult flow sees the same shape of result.

The second gap is the range of the index. Whatever comes out of preferences goes straight into setItemChecked and, unchanged, back to the caller. If the preference holds 7 and the list has fewer than eight entries, nothing on screen is checked and back returns 7, which the caller probably uses to look up a label in DataRef.sampleDuration and would then fail on. I clamp the starting index against the adapter's count: anything below 0 or at or beyond the count falls back to 0, which matches the existing default when nothing is stored. In that example the first entry is checked and 0 is returned. This is the other place where a caller can notice a difference, and only for an index that was already invalid.

I clamp against adapter.getCount() instead of touching DataRef.sampleDuration directly, because the adapter accepts either an array or a list and its count is the true number of rows in either case. That means the clamp must come after the adapter is built, so I keep the read of the raw index where it is and apply the clamp just before setItemChecked, which also makes sure the checked row and the held field agree. The clamp lives in a small static helper that takes the index and the count, so it is easy to test on its own. The restored bundle value goes through the same clamp; it should always be valid, but one path is simpler than two. For an empty list the helper returns 0, which is what the code uses today anyway.

Two comments become false and need mending: the class header says the stored index is what gets preselected, and the comment in onCreate says recreation starts from the stored value. Both should now describe a saved pending choice taking precedence, with a fallback to the stored value and a fallback to the first entry when the value is out of range. The comments in onBackPressed and onOptionsItemSelected stay true.

A test should pin down three things. First, recreation after a tap: set the preference to 2, tap 4, recreate, press back, and expect 4 in the result extra. Second, a fresh start with the preference at 2 and no taps, expecting 2, so the ordinary path is unchanged. Third, an out-of-range stored value such as 7 with a shorter list, or -1, expecting the first row checked and 0 returned. The clamp helper can also be checked directly at the boundaries: count minus one stays as it is, count maps to 0, and negative values map to 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a sampling duration from the labels in DataRef.sampleDuration, shown in a
- * single-choice list with the index stored in shared preferences preselected. Taps only update the
- * held index. On back or any toolbar item, the index goes back to the caller as a RESULT_OK result
+ * single-choice list. A choice saved across recreation is preselected first, otherwise the index
+ * stored in shared preferences, and an index outside the list falls back to the first entry. Taps
+ * only update the held index. On back or any toolbar item, the index goes back to the caller as a
+ * RESULT_OK result
  * extra keyed like the preference, and the preference itself is not written here.
  */
 package com.bridalin.aecg.sampler.app.settings;
@@ -30,6 +32,12 @@
     private static final String KEY_SINGLE_SELECT = Config.SampleDurationIndex;
 
     /**
+     * Instance-state key for the choice the user has tapped but not yet returned. It is kept apart
+     * from KEY_SINGLE_SELECT so the saved bundle never shares a name with the result or preference.
+     */
+    private static final String KEY_PENDING_INDEX = "pendingSampleDurationIndex";
+
+    /**
      * Position in DataRef.sampleDuration, which defaults to 0 when nothing is stored.
      */
     private int sampleDurationIndex = 0;
@@ -45,9 +53,14 @@
         setTitle(R.string.activity_config_tv_duration);
 
         SharedPreferences sharedPreferences = getSharedPreferences(Config.SharedPreferencesName, MODE_PRIVATE);
-        // The index is read from preferences only, with no saved-instance bundle, so after
-        // recreation the choice starts again from the stored value.
-        sampleDurationIndex = sharedPreferences.getInt(Config.SampleDurationIndex, 0);
+        // A pending choice saved before recreation wins over the stored value, so rotating the
+        // device keeps what the user tapped instead of falling back to the preference.
+        int storedIndex = sharedPreferences.getInt(Config.SampleDurationIndex, 0);
+        if (savedInstanceState != null) {
+            sampleDurationIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, storedIndex);
+        } else {
+            sampleDurationIndex = storedIndex;
+        }
 
         ListView listView = findViewById(R.id.singleSelectActivityListView);
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, DataRef.sampleDuration);
@@ -61,7 +74,27 @@
         // The choice mode is set before setItemChecked, which does nothing in the default
         // no-choice mode.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // An index that no longer fits the list would check nothing and be returned as is, so it
+        // is brought back to the first entry before it is shown.
+        sampleDurationIndex = clampToCount(sampleDurationIndex, adapter.getCount());
         listView.setItemChecked(sampleDurationIndex, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, sampleDurationIndex);
+    }
+
+    /**
+     * Keeps an index inside a list of count entries. Anything below 0 or at or beyond count falls
+     * back to 0, which is also the default when nothing is stored.
+     */
+    private static int clampToCount(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
